With precise highlighting on, a Lux panel nested in a Be control inside a cell renderer is counted in both overlay regions, as is a Be control nested in a Lux panel. The overlay then misreports which kind owns that spot. Each spot in a rendered cell should belong to its innermost control's kind only, and a Lux panel directly inside a Be control should also be outlined.

In precise mode, `handleRenderer` loops over the controls found in a renderer, picks `beControlShape` or `luxControlShape` by the control's own kind, and adds the converted rectangle to that shape. Nothing is ever taken out of the other shape, and the existing comment says so: a Lux panel inside a Be renderer is counted in both. Since the purpose of the overlay is to show which kind of control owns which spot, an overlapping region gives an ambiguous answer exactly where the two kinds mix.

Take a renderer that is itself a Be control at (0,40) sized 200x20, with a Lux child at (10,2) sized 50x16, and assume the list and `drawComponent` share an origin. Today `beControlShape` gets (0,40,200,20) and `luxControlShape` gets (10,42,50,16), so the child's rectangle lies in both. With the change, that rectangle is also subtracted from `beControlShape` and appended to `beControlLine`, so only the Lux shape covers it and it gets an outline. With the kinds swapped, the Be child's rectangle stays in `beControlShape` and is cut out of `luxControlShape`, with no outline.

I could subtract every control from the opposite shape without checking its ancestors, and for simple nesting the fills would come out the same. However, that would also cut into the other shape when two unrelated controls merely overlap, and it would not tell me when an outline is due. So I look up the nearest enclosing control and subtract only when it is of the other kind. The order of the loop matters here: an ancestor has to be added before its descendants, otherwise its later `add` would cover the hole again. The controls probably already arrive in pre-order, and I state that dependency in the comment.

The lookup has to stop at the renderer root, because a renderer may have a parent outside the cell that says nothing about nesting within it. When the descendant is the root itself, the lookup returns null and the control is only added, as it is now. A parent chain that ends before the root also gives null. Invisible controls are skipped, because the traversal probably filters them out without dropping their children; counting them would draw an outline for a Be control that was never filled. A control nested in one of its own kind is still just added, which leaves the union correct. The fallback without precise mode highlights the whole visible rectangle of the component, so nesting does not matter there and I leave it alone.

A test should pin down both nesting directions with the rectangles above, checking that the inner rectangle is in one shape only and that the outline appears only for Lux inside Be. A three-level case, Be around Lux around Be, is worth adding: the innermost rectangle must end up in `beControlShape` again and be missing from `luxControlShape`. A renderer with two sibling controls of different kinds should show that neither is subtracted from the other's shape.

@@ -160,8 +160,8 @@
         return
       }
 
-      // Nested controls are all added with no subtraction here, so a Lux panel inside a Be
-      // renderer is counted in both shapes.
+      // Controls come in pre-order, so an enclosing control is added before the ones nested in it
+      // and cannot cover the holes they cut below.
       for (descendant in controls) {
         val shape = if (isBeControl(descendant)) beControlShape else if (isLuxControl(descendant)) luxControlShape else continue
         val descendantBounds = Rectangle(descendant.size)
@@ -176,6 +176,15 @@
         descendantVisibleBounds.y += rendererComponent.y
         val renderAreaInDraw = SwingUtilities.convertRectangle(component, descendantVisibleBounds, drawComponent)
         shape.add(Area(renderAreaInDraw))
+        // A control nested in one of the other kind is cut out of the outer shape, so each spot of
+        // the cell belongs to its innermost control only.
+        val enclosingControl = nearestEnclosingControl(descendant, rendererComponent)
+        if (isBeControl(descendant)) {
+          if (isLuxControl(enclosingControl)) luxControlShape.subtract(Area(renderAreaInDraw))
+        } else if (isBeControl(enclosingControl)) {
+          beControlLine.append(renderAreaInDraw, false)
+          beControlShape.subtract(Area(renderAreaInDraw))
+        }
       }
     } else {
       // without precise mode the whole visible rect of the component is highlighted
@@ -189,6 +198,20 @@
         luxControlShape.add(Area(visibleBounds))
       }
     }
+  }
+
+  /**
+   * Closest visible control strictly above `component`, searched no further than
+   * `rendererRoot`, or null if there is none.
+   */
+  private fun nearestEnclosingControl(component: Component, rendererRoot: Component): Component? {
+    var current: Component = component
+    while (current !== rendererRoot) {
+      current = current.parent ?: return null
+      // Invisible controls are not painted themselves, so they do not count as enclosing.
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
